When pairing fails and the card is given FAILED_TO_PAIR, nothing changes on screen: it keeps showing whatever state came before, even a connected one. A failed pairing should look like a failed connection, with the try-again button and the alert icon, including when that state is set in the layout. Since try again can then mean two different things, callers also need to read the state the card is showing, as `state`. It should not be possible to define a state without saying how it looks. All other states, and passing null, must behave as they do today.

The card has six states, but `applyState` only draws five of them. `FAILED_TO_PAIR` is declared in the `State` enum and accepted by the function, yet it has no branch of its own, so it lands in the empty `else` together with null. The comment above the function says so openly: every view is left as it was. For null that is a reasonable reading of "no state given". For a named failure it is a gap, because the user gets no sign that pairing went wrong.

The effect depends on what the card showed before. Suppose the card was last given `CONNECTED`, so the disconnect button is visible, the icon is `ic_active` and the progress indicator is invisible. A call with `FAILED_TO_PAIR` then changes none of that, and the card still claims an active connection. If the earlier state was `CONNECTING`, all three buttons and the icon are gone and the progress indicator keeps showing, although the attempt is over.

The look for the missing state can be taken from its neighbour. `FAILED_TO_CONNECT` hides connect and disconnect, shows try again, sets `ic_alert` and makes the progress indicator invisible. A failed pairing asks the same thing of the user, so I give it the same button and icon. Inventing a new drawable or text would need resources that I have no reason to assume exist.

The smallest fix would be to list `FAILED_TO_PAIR` beside `FAILED_TO_CONNECT` in that one branch. It would work, but it leaves the cause in place. The `when` is used as a statement with an `else`, so a state that nobody thought about compiles without complaint and silently does nothing. Each branch also repeats the same handful of calls with small variations, which makes an omission hard to spot.

I therefore move the look of each state into the `State` enum. Every constant passes the button it offers, which may be null, and its icon, which may also be null, while an `inProgress` flag defaults to false. The button and icon parameters have no default, so a new constant cannot compile until someone decides what it shows. `applyState` then becomes one straight sequence that reads those values and sets every view, with no branch per state.

The enum cannot hold the button views themselves, because they belong to one card instance while the constants are shared. A small `Action` enum with `CONNECT`, `DISCONNECT` and `TRY_AGAIN` stands between them, and `applyState` compares the state's action with the action of each button. At most one button can match, which is also true of every branch today. I keep `Action` and the new properties internal, because they are drawing details that code outside the module has no use for.

The order of the constants must not move. The layout attribute holds an ordinal, and the init block looks for the constant whose ordinal equals that integer. `FAILED_TO_PAIR` stays at ordinal 3 and `CONNECTING` at 5, so existing layouts keep their meaning. A layout that already holds 3 is the one case that changes: today it leaves the views as inflated, and afterwards it shows try again with the alert icon. That follows directly from the request.

Giving two states the same button creates a question for whoever handles the click: does try again mean pair again or connect again? The card has a `state` field, but it is private and its comment admits that `applyState` does not update it. After a layout starts the card at ordinal 0 and a caller applies `DISCONNECTED`, the field still holds `CONNECTED`. Exposing it as it stands would hand out wrong answers.

So `state` becomes publicly readable with a private setter, and `applyState` is the only place that writes it. The init block puts the looked-up constant in a local called `initialState` and passes it to `applyState`, so the start value takes the same route as every later one. The property is null on a card built without attributes until a state is applied. On an inflated card whose layout names no state it is `CONNECTED`, because `getInt(0, 0)` falls back to 0 and the card is already drawn that way.

Null needs care. Today a null argument leaves every view alone, and I keep that with an early return before `state` is written. If null cleared the property, the card could show a disconnect button while reporting no state at all, so the property and the views would disagree. Returning first keeps the rule simple: `state` is the last state that was actually drawn.

The visibility kinds have to survive the rewrite exactly, since gone and invisible affect layout differently. Unused buttons are gone, a missing icon is gone, and an idle progress indicator is invisible rather than gone. I keep each of these. `NOT_PAIRED`, for example, shows connect, hides the other two buttons, has no icon and leaves the progress indicator invisible, both before and after. `setGlassesStateIcon` now accepts null and handles visibility too, so the image and its visibility are decided in one place.

With the new lines, the earlier example comes out differently. After `CONNECTED`, a call with `FAILED_TO_PAIR` carries the action `TRY_AGAIN`, the icon `ic_alert` and `inProgress` false. Disconnect becomes gone, try again becomes visible, the alert icon replaces `ic_active`, and `state` reads `FAILED_TO_PAIR`. A following `applyState(null)` changes neither the views nor the property.

`setDevice` needs no new logic, but its comment deserves a sentence. The flags it describes are failed, connected and bonded, and none of them leads to `FAILED_TO_PAIR` or `CONNECTING`. A caller who wants either has to apply it after `setDevice`, because a later `setDevice` call replaces it. That was easy to overlook while the failed pairing drew nothing, and it matters now that it does. Teaching `setDevice` about failed pairings would need a flag on `Device`, which is a separate decision.

A test should apply each of the six states in turn and check the three buttons, the icon visibility and the progress visibility, along with `state`. The most telling case starts from `CONNECTED` or `CONNECTING` and moves to `FAILED_TO_PAIR`, since a stale view shows up there. Two more are worth pinning: null after a drawn state leaves both the views and `state` alone, and a layout value of 3 gives the failed-pairing look. I would also fix the ordinals in a plain unit test, because layouts depend on them.

@@ -2,8 +2,9 @@
  * A card that shows one pair of glasses: its name, its address and a connection state. The state
  * is drawn by toggling connect, disconnect and try-again buttons, a state icon and a progress
  * indicator. A state can come from the layout attribute at inflation, from a direct applyState
- * call, or from setDevice, which derives it from a Device's flags. Each handled state sets every
- * one of those views, so the last applyState call fully decides what is shown.
+ * call, or from setDevice, which derives it from a Device's flags. Each State names the button,
+ * the icon and the progress it shows, and applyState sets every one of those views from it, so the
+ * last applyState call with a non-null state fully decides what is shown.
  */
 package com.belrevia.bto.toozos.app.ui.views
 
@@ -34,76 +35,50 @@
     private val glassesStateIcon: ImageView = findViewById(R.id.icon_state)
     private val tryAgain: TextView = findViewById(R.id.button_try_again)
     /**
-     * This is set only from the layout attribute in init. applyState works on its own parameter
-     * and does not update this field.
+     * The state the card is showing, or null as long as none has been applied. Only applyState
+     * writes it. Callers can use it to tell which failure the try-again button stands for.
      */
-    private var state: State? = null
+    var state: State? = null
+        private set
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToozBtCard)
             // The first styleable attribute holds the ordinal of the initial state
-            state = State.values().first {
+            val initialState = State.values().first {
                 it.ordinal == typedArray.getInt(0, 0)
             }
             typedArray.recycle()
-            applyState(state)
+            applyState(initialState)
         }
     }
 
     /**
-     * Null and FAILED_TO_PAIR fall into the empty else branch and leave every view as it was.
+     * Draws the given state and remembers it in [state]. Null leaves every view, and the
+     * remembered state, as it was.
      */
     fun applyState(state: State?) {
-        when (state) {
-            State.CONNECTED -> {
-                disconnect.makeVisible()
-                connect.makeGone()
-                tryAgain.makeGone()
-                setGlassesStateIcon(R.drawable.ic_active)
-                glassesStateIcon.makeVisible()
-                binding.progressState.makeInvisible()
-            }
-            State.DISCONNECTED -> {
-                connect.makeVisible()
-                tryAgain.makeGone()
-                disconnect.makeGone()
-                setGlassesStateIcon(R.drawable.ic_paired)
-                glassesStateIcon.makeVisible()
-                binding.progressState.makeInvisible()
-            }
-            State.NOT_PAIRED -> {
-                disconnect.makeGone()
-                connect.makeVisible()
-                tryAgain.makeGone()
-                // Not paired has no state icon, so the icon is hidden rather than given an image.
-                glassesStateIcon.makeGone()
-                binding.progressState.makeInvisible()
-            }
-            State.FAILED_TO_CONNECT -> {
-                connect.makeGone()
-                disconnect.makeGone()
-                tryAgain.makeVisible()
-                setGlassesStateIcon(R.drawable.ic_alert)
-                glassesStateIcon.makeVisible()
-                binding.progressState.makeInvisible()
-            }
-            State.CONNECTING -> {
-                connect.makeGone()
-                disconnect.makeGone()
-                tryAgain.makeGone()
-                glassesStateIcon.makeGone()
-                binding.progressState.makeVisible()
-            }
-            else -> {
-            }
+        if (state == null) {
+            return
+        }
+        this.state = state
+
+        showButton(connect, state.action == Action.CONNECT)
+        showButton(disconnect, state.action == Action.DISCONNECT)
+        showButton(tryAgain, state.action == Action.TRY_AGAIN)
+        setGlassesStateIcon(state.icon)
+        if (state.inProgress) {
+            binding.progressState.makeVisible()
+        } else {
+            binding.progressState.makeInvisible()
         }
     }
 
     /**
      * Later checks override earlier ones, so failedToConnect wins over connected, and connected
      * wins over bonded. For example, a bonded, connected device first gets DISCONNECTED and then
-     * CONNECTED. If it also failed, it ends as FAILED_TO_CONNECT.
+     * CONNECTED. If it also failed, it ends as FAILED_TO_CONNECT. None of these flags leads to
+     * FAILED_TO_PAIR or CONNECTING, so a caller has to apply those after this call.
      */
     fun setDevice(device: Device) {
         if (device.isBonded) {
@@ -124,11 +99,41 @@
         address.text = device.address
     }
 
-    private fun setGlassesStateIcon(@DrawableRes icon: Int) {
-        glassesStateIcon.setImageResource(icon)
+    private fun showButton(button: TextView, show: Boolean) {
+        if (show) {
+            button.makeVisible()
+        } else {
+            button.makeGone()
+        }
     }
 
-    enum class State {
-        CONNECTED, DISCONNECTED, NOT_PAIRED, FAILED_TO_PAIR, FAILED_TO_CONNECT, CONNECTING
+    private fun setGlassesStateIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            glassesStateIcon.makeGone()
+        } else {
+            glassesStateIcon.setImageResource(icon)
+            glassesStateIcon.makeVisible()
+        }
+    }
+
+    internal enum class Action {
+        CONNECT, DISCONNECT, TRY_AGAIN
+    }
+
+    /**
+     * Each state names the one button it offers and its icon, where null means none. The layout
+     * attribute stores the ordinal, so the order of the constants must not change.
+     */
+    enum class State(
+            internal val action: Action?,
+            @DrawableRes internal val icon: Int?,
+            internal val inProgress: Boolean = false
+    ) {
+        CONNECTED(Action.DISCONNECT, R.drawable.ic_active),
+        DISCONNECTED(Action.CONNECT, R.drawable.ic_paired),
+        NOT_PAIRED(Action.CONNECT, null),
+        FAILED_TO_PAIR(Action.TRY_AGAIN, R.drawable.ic_alert),
+        FAILED_TO_CONNECT(Action.TRY_AGAIN, R.drawable.ic_alert),
+        CONNECTING(null, null, inProgress = true)
     }
 }
